The usage dashboard's header can crash or show stale figures. The code that styles the big numbers assumes the formatted duration always holds both the hour word and the minute word. When either is missing, the span positions come out negative and setting the span throws. That probably happens on every day with less than an hour of use.

The background query also writes the shared total that the main thread later reads. Overlapping refreshes, from returning to the tab or from the activity, can finish out of order and leave an older result on screen.

The header should render any duration, and only the newest refresh should be shown.

Today the header is built in showUsage. It takes the string from DateUtil.formatDuration(totalUsage) and finds the number before the hour word with duration.indexOf("小时"), using that index as the span end. It then sets start to end + 2 and finds the end of the second number with duration.indexOf("分钟"). This works for text shaped like "3小时25分钟": the first span covers 0..1 and the second covers 3..5.

The logic has no fallback, though. If the hour word is absent, indexOf returns -1, and setSpan is called with start 0 and end -1. SpannableString rejects that with an IndexOutOfBoundsException, so the whole showUsage callback blows up before the progress bar is set.

If the hour word is present but the minute word is not, as in a text like "2小时", start becomes 3 and end becomes -1, and the call fails the same way. Whether formatDuration omits a unit for short or round durations I still have to confirm. It probably drops the hour part below an hour, which would make the crash routine on mornings and on the first day the permission is granted. Either way, the current lines cannot cope with any text that lacks one of the two words.

The second weakness is how the total travels. loadUsageData runs inside AsyncLoader, presumably on a worker thread. It resets the public field totalUsage to 0 and accumulates into it. showUsage, presumably on the main thread, reads that same field both for the adapter scale and for the header.

Reloads can overlap. MainActivity calls reload() directly, onHiddenChanged calls loadData() whenever the fragment becomes visible again once dataLoaded is set, and AppUsageDurationActivity calls loadData() after returning from the settings screen. Two queries in flight means one may reset the field while the other is still summing. The first callback to land may then pair one list with another run's total, or with a half-built sum. Even with clean sums, an older query that finishes last overwrites the newer result.

For the header, I replace the two indexOf lookups with a scan that styles every run of digits in the formatted text. For each maximal run, it applies the same ForegroundColorSpan in #FFEB13 and the same AbsoluteSizeSpan(48, true) with SPAN_INCLUSIVE_EXCLUSIVE.

This keeps the exact output for the normal case. "3小时25分钟" still gets spans on 0..1 and 3..5, identical to today. "25分钟" now gets one span on 0..2 instead of throwing. A string with no digits at all is returned as plain text.

I considered patching the existing code with checks on each indexOf result. That only swaps two hard-coded word positions for four special cases, and it would still break if formatDuration ever emits seconds or days. Keying on digits rather than on unit words matches what the styling is meant to do: make the numbers big and yellow. I put the scan in its own static helper, since it depends on nothing in the fragment, and showUsage just sets the returned text on durationText. The one limitation is that a decimal point would split a number into two styled runs. I don't expect formatDuration to produce decimals, but that remains to be checked.

For the data flow, loadUsageData stops touching fields. It sums into a local long and returns a small immutable holder carrying the list and its total. showUsage receives that holder and assigns totalUsage on the main thread before using it, so the field is set only where it is read, always together with the list it belongs to.

I keep totalUsage public with the same meaning (milliseconds of the last list shown), because other code may read it. Only who writes it and when changes, and I update its doc comment to say so. The holder is private and nested, since nothing outside needs it. I am assuming AsyncLoader.load is generic in its result type, which it probably is, given it accepts a lambda returning a list today. If it is not, the callback type needs a look.

To drop stale results, I number reloads with a private int counter. reload increments it and captures the value in the lambda, and the callback returns early if the counter has moved on. Only the newest query reaches showUsage, whichever order they finish in.

I also bump the counter in loadData's no-access branch. If access is withdrawn while a query is still running, its late result then cannot fill the list that branch has just hidden. The counter is read and written only from reload, loadData and the result callback. Those all run on the main thread, probably, so it needs no synchronisation.

Other things could be done here and are deliberately left alone. Callers keep the same entry points: reload() from the main activity and loadData() from the activity both still compile and behave the same apart from the fixes. onHiddenChanged keeps its dataLoaded guard, the progress computation (the 1f float division over TimeUnit.DAYS.toMillis(1)) stays as is, and the adapter still receives the total as its scale, so each bar remains a share of today's total. The file's opening comment currently describes the side-effect ordering between loadUsageData and showUsage. That description becomes false, so I rewrite it to describe the returned result and the numbering of reloads.

Tests should pin down the span helper first. "3小时25分钟" must yield exactly two spans of each kind, at 0..1 and 3..5. "25分钟" must yield one pair at 0..2 without throwing. "2小时" must style only "2". A digit-free string must carry no spans.

For the data flow, a test with a stub loader that completes two reloads in reverse order should show that only the second result reaches the adapter. It should also check that totalUsage equals the sum of usageTime over the list that was shown. Running loadData without access while a load is pending should leave the adapter untouched.

@@ -2,9 +2,11 @@
  * Shows today's total app usage time and a per-app list with bars. loadData stamps today's date,
  * then calls reload if usage access is granted; otherwise it shows the permission hint and hides
  * the list. reload hands loadUsageData to AsyncLoader, whose result goes to showUsage.
- * loadUsageData writes totalUsage as a side effect, and showUsage then reads it for both the
- * header text and the adapter scale, so the two must run in that order. initViews assigns every
- * view loadData touches, so it must run first.
+ * loadUsageData sums the usage on the loader's side and returns the list together with that sum,
+ * so the header and the bars always come from the same query; showUsage publishes the sum in
+ * totalUsage. Each reload is numbered, and a result that arrives after a newer reload has started
+ * is dropped, so overlapping refreshes cannot leave older figures on screen. initViews assigns
+ * every view loadData touches, so it must run first.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -51,10 +53,27 @@
     public TextView dateText, durationText, permissionHint;
     public DurationAdapter adapter;
     /**
-     * Sum of usageTime over the last loaded list. showUsage treats it as milliseconds when it
-     * computes the share of a day.
+     * Sum of usageTime over the last list shown, in milliseconds. showUsage sets it on the main
+     * thread together with the list it belongs to; the background query never writes it.
      */
     public long totalUsage;
+    /**
+     * Number of the most recent reload. Only the result of that reload may reach showUsage.
+     */
+    private int loadGeneration;
+
+    /**
+     * One finished query: the apps in display order and the sum of their usage in milliseconds.
+     */
+    private static final class UsageResult {
+        final List<AppUsageModel> apps;
+        final long total;
+
+        UsageResult(List<AppUsageModel> apps, long total) {
+            this.apps = apps;
+            this.total = total;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,48 +86,69 @@
     public void reload() {
         permissionHint.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // Every reload supersedes the ones still running; their results are ignored on arrival.
+        final int generation = ++loadGeneration;
         //开始加载数据
         AsyncLoader.load(
                 () -> loadUsageData(),
-                data -> showUsage(data)
+                result -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    showUsage(result);
+                }
         );
     }
 
-    private void showUsage(List<AppUsageModel> data) {
+    private void showUsage(UsageResult result) {
+        totalUsage = result.total;
         // Passing the total as the scale makes each row's bar the app's share of today's total
         // rather than of the top app.
-        adapter.setUsageData(data, totalUsage, true);
+        adapter.setUsageData(result.apps, totalUsage, true);
         String duration = DateUtil.formatDuration(totalUsage);
-        SpannableString spannableString = new SpannableString(duration);
-        int goldenYellow = Color.parseColor("#FFEB13");
-        // Colours and enlarges the number before "小时" (hours). start then skips that two-character
-        // word so the second span covers the number before "分钟" (minutes). For a text like
-        // "3小时25分钟": end = 1, so "3" is styled; start = 3 and end = 5, so "25" is styled.
-        int end = duration.indexOf("小时");
-        spannableString.setSpan(new ForegroundColorSpan(goldenYellow), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The true flag makes 48 a size in dp rather than pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(48, true), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int start = end + 2;
-        end = duration.indexOf("分钟");
-        spannableString.setSpan(new ForegroundColorSpan(goldenYellow), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(48, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        durationText.setText(spannableString);
+        durationText.setText(highlightNumbers(duration));
         // Share of a 24-hour day as a percentage. For example, 6 h = 21,600,000 ms / 86,400,000 =
         // 0.25, giving 25. The 1f forces float division so spans under a day don't truncate to 0.
         int progress = (int) (1f * totalUsage / TimeUnit.DAYS.toMillis(1) * 100);
         progressBar.setProgress(progress, true);
     }
 
-    private List<AppUsageModel> loadUsageData() {
+    /**
+     * Colours and enlarges every run of digits in the formatted duration, whatever units it
+     * contains. "3小时25分钟" styles "3" and "25", "25分钟" styles "25", and text without digits
+     * comes back unstyled.
+     */
+    private static SpannableString highlightNumbers(String duration) {
+        SpannableString spannableString = new SpannableString(duration);
+        int goldenYellow = Color.parseColor("#FFEB13");
+        int length = duration.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isDigit(duration.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && Character.isDigit(duration.charAt(end))) {
+                end++;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(goldenYellow), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The true flag makes 48 a size in dp rather than pixels.
+            spannableString.setSpan(new AbsoluteSizeSpan(48, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    private UsageResult loadUsageData() {
         List<AppUsageModel> list = AppUsageHelper.queryAppUsage(getContext(), AppUsageSortConstant.TODAY, false);
-        // Reset before summing so repeated loads, such as after unhiding or returning to the
-        // screen, don't accumulate.
-        totalUsage = 0;
+        // Summed into a local so this background query never writes fields the main thread reads,
+        // and each load starts from zero.
+        long total = 0;
         for (AppUsageModel appUsageModel : list) {
-            totalUsage += appUsageModel.usageTime;
-        }
-        return list;
+            total += appUsageModel.usageTime;
+        }
+        return new UsageResult(list, total);
     }
 
     //申请使用权限
@@ -135,6 +175,8 @@
         if (AppUsageHelper.hasUsageAccess(getContext())) {
             reload();
         } else {
+            // A query started before access was withdrawn must not fill the hidden list.
+            loadGeneration++;
             permissionHint.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
